When a hot patch answers one of the ObjectsCompat calls, nothing records that the method body was skipped, so a wrong hash or comparison from a patch looks exactly like one from our own code. The worst case is requireNonNull: a patch that supplies null has that null handed back silently, and the failure surfaces somewhere else. We want the log to show which method a patch answered and what type of result it gave, with a null result standing out as a warning. Return values and exceptions must stay as they are, and argument or result contents must not be logged.

Every public method here starts the same way: it calls PatchProxy.proxy, and if the returned patch is not null it casts patch.result to the return type and returns it. That branch leaves no trace. If hashCode(obj) yields an unexpected number, the log cannot tell me whether obj?.hashCode() produced it or a patch did, so an investigation may well start in the wrong code.

The null case differs between methods, and this is the real gap. In equals, hashCode, hash and toString the cast targets a concrete non-null type, so a null patch.result fails at once with a NullPointerException. In both requireNonNull overloads the cast is to T, which is unchecked, so null passes straight through. The one method whose purpose is to stop nulls can therefore return one without any sign, and the eventual failure happens at some later use of the value.

I want one private helper, reportPatched, called in each patched branch just before the existing cast and return. It takes a label for the method and the raw result as Any?. A null result is logged at WARNING, because none of these methods is meant to return null. Anything else is logged at FINE, since a patch that answers normally is expected behaviour and only matters to someone who is tracing it. The report has to come before the cast, otherwise a null in equals would throw before anything was written.

Throwing from requireNonNull when the patch supplies null would be a stricter answer, but it changes what a patched call does, and a patch may have been shipped precisely to let that call through. The need here is to make the situation visible, so the helper only observes. Another option is to log at each of the six branches directly, but that would repeat the null test and the level check six times and invite the wording to drift.

For the logger I use java.util.logging, because the file depends on nothing else that could write a log and already relies on java.util. The message carries the method label itself, since the logger's own guess at the calling method would most likely point to reportPatched. The two requireNonNull overloads get the labels "requireNonNull(obj)" and "requireNonNull(obj, message)", so the log tells them apart.

The log states the result's class name and never its value. Part of the reason is privacy, as hashed or compared objects can hold anything. The other part is safety: printing a value calls its toString, and a class whose toString uses ObjectsCompat.toString would come back into the patched branch and could recurse. Reading result.javaClass.name runs no code of the value's class. The helper itself does not go through PatchProxy.proxy, so it cannot trigger another report either.

Take requireNonNull(user) with a patch whose result is null. Today the call returns null and nothing is written. With the helper the call still returns null, but a warning says "Patch for requireNonNull(obj) returned null, but a non-null value is expected". Take hashCode("a") with a patch whose result is 7. Today it returns 7 silently; afterwards it still returns 7, and with FINE enabled the log says "Patch for hashCode returned a java.lang.Integer". A patch that gives equals a String still ends in a ClassCastException, now preceded by a FINE entry naming java.lang.String.

Cost matters because equality and hashing can run in tight loops. Unpatched calls do no extra work, as the helper is only reached when patch is not null. Patched calls pay for one null test and one isLoggable check, and the FINE text is built only when that level is on. A patch that keeps returning null produces a warning on every call. I accept that, because such a patch is broken and each occurrence may be a separate failure. The header comment describes what happens to a patch result, so it needs to mention the logging too.

A test should attach a handler to the logger and make PatchProxy.proxy supply a result, probably through a stubbed redirect. It should pin down one warning and a null return for each requireNonNull overload, a warning followed by the NullPointerException for equals, and a FINE entry that holds the type name but not the value. It should also confirm that an unpatched call logs nothing.

@@ -2,30 +2,50 @@
  * Null-tolerant equality, hashing, string conversion and non-null checks that mirror
  * java.util.Objects. Each method first passes its arguments, this object and the shared
  * changeQuickRedirect to PatchProxy.proxy. A non-null patch result is cast to the return type and
- * returned instead of running the body. The methods do not call each other.
+ * returned instead of running the body. Each patch result is logged before the cast: a null one as
+ * a warning, any other at FINE level. The public methods do not call each other.
  */
 package com.bytedance.ttgame.tob.common.host.framework.compat.utils
 
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import java.util.Objects
+import java.util.logging.Level
+import java.util.logging.Logger
 
 object ObjectsCompat {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    private val logger: Logger = Logger.getLogger(ObjectsCompat::class.java.name)
+
+    // Records that a patch answered instead of the method body. No method here is meant to return
+    // null, so a null result is a warning; any other result is only traced. The type is logged and
+    // not the value, because the value may be private and its toString could call this object again.
+    private fun reportPatched(method: String, result: Any?) {
+        if (result == null) {
+            logger.warning("Patch for $method returned null, but a non-null value is expected")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Patch for $method returned a ${result.javaClass.name}")
+        }
+    }
+
     fun equals(a: Any?, b: Any?): Boolean {
         val patch = PatchProxy.proxy(arrayOf<Any?>(a, b), this, changeQuickRedirect, false, "7d3e974e774232a6e90aa54f6244a434")
-        if (patch != null)
+        if (patch != null) {
+            reportPatched("equals", patch.result)
             return patch.result as Boolean
+        }
         
         return Objects.equals(a, b)
     }
 
     fun hashCode(obj: Any?): Int {
         val patch = PatchProxy.proxy(arrayOf<Any?>(obj), this, changeQuickRedirect, false, "a0a6abd5303fbe3af229d0792071db15")
-        if (patch != null)
+        if (patch != null) {
+            reportPatched("hashCode", patch.result)
             return patch.result as Int
+        }
         
         // A null object hashes to 0, the same as Objects.hashCode.
         return obj?.hashCode() ?: 0
@@ -35,16 +55,20 @@
         // The whole vararg array goes to the hook as one argument. Objects.hash returns 1 for no
         // values and 31 for a single null.
         val patch = PatchProxy.proxy(arrayOf<Any>(values), this, changeQuickRedirect, false, "39846ffa47bf6590d55d3a0376974ae1")
-        if (patch != null)
+        if (patch != null) {
+            reportPatched("hash", patch.result)
             return patch.result as Int
+        }
         
         return Objects.hash(*values)
     }
 
     fun toString(obj: Any?, nullDefault: String?): String {
         val patch = PatchProxy.proxy(arrayOf<Any?>(obj, nullDefault), this, changeQuickRedirect, false, "df64f8cde8b18a0d401f34994a0e7c25")
-        if (patch != null)
+        if (patch != null) {
+            reportPatched("toString", patch.result)
             return patch.result as String
+        }
         
         // A null obj returns nullDefault. If nullDefault is also null, the !! throws
         // NullPointerException.
@@ -53,8 +77,11 @@
 
     fun <T> requireNonNull(obj: T?): T {
         val patch = PatchProxy.proxy(arrayOf<Any?>(obj), this, changeQuickRedirect, false, "7f6c9b2a1a3fd73212c195bf879fc460")
-        if (patch != null)
+        if (patch != null) {
+            // The cast to T is unchecked, so a null result is returned and only the log shows it.
+            reportPatched("requireNonNull(obj)", patch.result)
             return patch.result as T
+        }
         
         if (obj == null) {
             // This exception has no message; the overload below passes the caller's message into
@@ -66,8 +93,10 @@
 
     fun <T> requireNonNull(obj: T?, message: String): T {
         val patch = PatchProxy.proxy(arrayOf<Any?>(obj, message), this, changeQuickRedirect, false, "fa3fce3b57a88818da9ac66252d3693a")
-        if (patch != null)
+        if (patch != null) {
+            reportPatched("requireNonNull(obj, message)", patch.result)
             return patch.result as T
+        }
         
         if (obj == null) {
             throw NullPointerException(message)
